A CommonFragment inside another CommonFragment only counts as shown while its parent is shown, yet it is not told when the parent's visibility changes through the user hint, the hidden flag or isCustomVisible. The child keeps a stale isFragmentVisible, and its view start and end logs are wrong or missing. Sibling attach and detach reach only one nested level, and detach can even show a child that is itself hidden. Nested fragments at every level should follow their parent while respecting their own state. Children that follow a parent may report a new trigger code to onVisibilityChanged.

The header comment states the contract: a fragment is really shown only when parent visibility, resumed state, the hint or hidden flag, and isCustomVisible all hold. Parent visibility is therefore an input to every nested fragment. When checkVisibility finds a different result, however, it stores the value in isFragmentVisible, calls onVisibilityChanged and returns the fragment. Nothing at that point tells the children that one of their inputs has just changed.

The only code here that carries a change downwards sits beside the sibling handling. When an attaching fragment hides a sibling, a loop calls checkVisibility with FROM_BE_ATTACHED on that sibling's direct children, and the detach code has a matching loop with FROM_BE_DETACHED. Those loops cover one cause of a flip and one level of nesting. A parent that flips because of its user hint, onHiddenChanged or isCustomVisible has no such loop at the point of the flip.

Take a parent page that is resumed with a user hint of false, holding a child that is resumed with a hint of true. The child's parent term is false, so its isFragmentVisible is false. When the parent's hint becomes true, the parent flips to true and gets its callback, but the child stays at false and logs no view start. In the opposite direction, a child with isFragmentVisible true keeps that value after the parent's hint turns false. With the new lines the child is re-checked right after the parent's callback, so it ends at true in the first case and at false in the second.

I want the propagation at the single place where a flip is recognised. Adding a loop to each setter and callback would repeat the weakness of the present loops, because the next trigger would be forgotten again. Putting it into onVisibilityChanged is possible, but that method is open, and an override that calls super first would have its children notified before its own work is done. Calling dispatchVisibilityToChildren after onVisibilityChanged returns lets the parent finish first, which is also the parent-then-children order that the present loops give.

Depth then needs no extra code. The dispatch calls checkVisibility on each direct CommonFragment child, and a child that flips reaches the same lines and dispatches to its own children. A child that does not flip stops the walk, which is correct, because the parent input of its children has not changed either. The walk also stops at a nested fragment that is not a CommonFragment, since such a fragment has no tracked visibility to pass on; I leave that limit as it is.

The children need a trigger code of their own because the hint term depends on the trigger. FROM_HIDDEN reads only !isHidden, and the fallback branch reads only userVisibleHint. If I reused FROM_USER_HINT for a child that was hidden with a fragment transaction, the hint term would be true and the child would be reported as shown while it is off screen. For FROM_PARENT I therefore combine userVisibleHint with !isHidden, and also require attachOnMe to be null, so that a child covered by another fragment does not reappear just because its parent does.

The detach loop has exactly that flaw today. Suppose a restored sibling has a child with userVisibleHint true and isHidden true. FROM_BE_DETACHED falls into the last branch, so the hint term is true, and the child is shown if its other terms hold. Under FROM_PARENT the term is true and not true, which is false, and the child stays hidden. Requiring both flags has one cost: a child whose hint is false but which was shown through onHiddenChanged will not come back with its parent. I accept that, because a false hint says that the child is not on screen, and mixing both mechanisms on one fragment is probably rare.

Once every flip propagates, the two loops are redundant, and keeping them would mislead. By the time they ran, the sibling's flip would already have reached the children. They would also leave two rules for the same job, one of which ignores isHidden. Removing them means that children no longer record the attaching fragment as their own cover. That is fine, because their parent's stored visibility already keeps them hidden until the covered sibling itself is restored.

The dispatch needs care around the fragment's own life cycle. childFragmentManager throws when a fragment has no host, and checkVisibility is public, so I check isAdded before touching it. The attach code applies the same condition to the sibling before it works with it. I pass isFragmentVisible rather than the local result, because an override of onVisibilityChanged may itself change a term and cause another flip. The children then see the latest stored value, and each one still computes its result from its real terms.

Some effects reach subclasses. An override of onVisibilityChanged in a child can now receive FROM_PARENT, with value 5, where it previously received FROM_BE_ATTACHED or FROM_BE_DETACHED for a sibling's attach or detach. The existing codes 0 to 4 keep their values. Nested fragments will also produce start and end view logs that they missed before, which is the aim but will show up in statistics. The debug texts of the removed loops give way to one text in the dispatch, and getLogFromWhere learns the new name.

The rest of the program uses CommonFragment as a type bound in a status bar styler and in an `is` check in the React Native host. Neither depends on how visibility travels to children, and no public signature changes, so both keep compiling and behaving as they do. Subclasses elsewhere that already forward visibility to their children by hand should still be checked, although a repeated request for a state that a child already has probably does nothing.

A test should nest three CommonFragments and toggle the outermost one's hint, hidden flag and isCustomVisible in turn, expecting exactly one callback per level for each flip. It should repeat this with the middle fragment hidden and expect no callback from the middle or innermost one. A third case attaches and detaches a sibling of the outermost fragment and expects all three levels to hide and return, while a child with isHidden true stays hidden. A last case should set the hint on a fragment that is not attached and expect no exception.

@@ -2,8 +2,9 @@
  * Tracks whether a fragment is really shown to the user by ANDing four things: parent visibility,
  * resumed state, the user hint or hidden flag, and isCustomVisible. Lifecycle callbacks and
  * setters all funnel into checkVisibility, which updates isFragmentVisible and calls
- * onVisibilityChanged only when the result flips. A CommonFragment attaching under the same parent
- * host hides visible siblings and their CommonFragment children, and keeps weak links to them. On
+ * onVisibilityChanged only when the result flips. Each flip is then passed on to the CommonFragment
+ * children, so every nested level follows. A CommonFragment attaching under the same parent host
+ * hides visible siblings and keeps weak links to them. On
  * detach it asks the sibling it hid to show again. Visibility flips drive start and end view logs,
  * the BI observer made in onCreate and, for Switchable hosts, a ViewVisibilityManager that follows
  * the view tree.
@@ -48,6 +49,11 @@
         const val FROM_BE_DETACHED = 2
         const val FROM_BE_ATTACHED = 3
         const val FROM_HIDDEN = 4
+
+        /**
+         * The parent CommonFragment flipped, so the parent term of this fragment has changed.
+         */
+        const val FROM_PARENT = 5
     }
 
     /**
@@ -161,18 +167,8 @@
                     val curFragment = f.checkVisibility(false, FROM_BE_ATTACHED, this)
                     if (curFragment != null && curFragment.isAdded) {
                         attachedByMeFragment = WeakReference(curFragment)
-                        getAttachedByMeFragment()?.let { curFragment ->
-                            curFragment.childFragmentManager.fragments.forEach { cf ->
-                                (cf as? CommonFragment)?.let { childF ->
-                                    if (AppUtils.isDebuggable()) {
-                                        viewLog("Fragment FROM_BE_ATTACHED,\n curFragment  : ${curFragment.javaClass.simpleName},\n childFragment  : ${cf.javaClass.simpleName},\n ParentFragment  : ${f.javaClass.simpleName},\n mAttachedByMeFragment :${curFragment.javaClass.simpleName}")
-                                    }
-                                    // Children of the hidden sibling are hidden as well, with this
-                                    // fragment recorded as the one covering them.
-                                    childF.checkVisibility(false, FROM_BE_ATTACHED, this)
-                                }
-                            }
-                        }
+                        // Children of the hidden sibling need no call here: its flip has already
+                        // been passed on to them inside checkVisibility.
                     }
                 } else {
                     if (AppUtils.isDebuggable()) {
@@ -252,14 +248,7 @@
                     // FROM_BE_DETACHED clears the sibling's cover link first, so it turns visible
                     // only if its other terms also hold.
                     f.checkVisibility(true, FROM_BE_DETACHED, this)
-                    f.childFragmentManager.fragments.forEach { cf ->
-                        (cf as? CommonFragment)?.let { childF ->
-                            if (AppUtils.isDebuggable()) {
-                                viewLog("Fragment is childFragment FROM_BE_DETACHED : ${cf.javaClass.simpleName}")
-                            }
-                            childF.checkVisibility(true, FROM_BE_DETACHED, this)
-                        }
-                    }
+                    // If it does turn visible, checkVisibility passes that on to its children.
                     break
                 }
             }
@@ -334,6 +323,9 @@
             }
             FROM_HIDDEN -> {
                 "FROM_HIDDEN"
+            }
+            FROM_PARENT -> {
+                "FROM_PARENT"
             }
             else -> {
                 "default"
@@ -417,6 +409,10 @@
                 false
             } else if (fromWhere == FROM_HIDDEN) {
                 !isHidden
+            } else if (fromWhere == FROM_PARENT) {
+                // A parent turning visible must not reveal a child that is hidden, not hinted or
+                // covered on its own account.
+                userVisibleHint && !isHidden && attachOnMe == null
             } else {
                 userVisibleHint
             }
@@ -457,9 +453,32 @@
             if (visible != isFragmentVisible) {
                 isFragmentVisible = visible
                 onVisibilityChanged(visible, fromWhere)
+                dispatchVisibilityToChildren()
                 return this
             }
             return null
+        }
+    }
+
+    /**
+     * Re-checks the direct CommonFragment children after this fragment flipped. A child that flips
+     * as well dispatches to its own children, so every nested level follows. The value passed is
+     * only the expected state; each child still computes the result from its own terms.
+     */
+    private fun dispatchVisibilityToChildren() {
+        // childFragmentManager throws while the fragment has no host.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { cf ->
+            (cf as? CommonFragment)?.let { childF ->
+                if (AppUtils.isDebuggable()) {
+                    viewLog("Fragment FROM_PARENT,\n parentFragment : ${this.javaClass.simpleName},\n childFragment : ${childF.javaClass.simpleName},\n parentVisible : $isFragmentVisible")
+                }
+                // Read from the property, because an onVisibilityChanged override may have caused
+                // another flip in the meantime.
+                childF.checkVisibility(isFragmentVisible, FROM_PARENT, this)
+            }
         }
     }
 
